The sign-in screen gives the user no sense of a sign-in in progress. Between tapping Weixin or QQ and the screen closing, both rows stay tappable. A second tap can start another authorization and send a second pair of login and profile requests. Several ways of failing leave the user with no feedback: an SDK error, a profile that comes back without data, and a login or profile reply with code 200 but an empty "data".

The rows should be locked, and visibly dimmed, while a sign-in runs. Every way a sign-in ends should unlock them. Every failure should tell the user it failed. A cancel in the platform app should quietly unlock.

Today the flow has three asynchronous stages. The first is the UMShareAPI authorization that reports to authListener. The second is the login POST in loginThirdParty, and the third is the profile POST in fetchUserInfo. None of them is tied to any state on the screen. onClick calls getPlatformInfo straight away for R.id.weixin_layout and R.id.qq_layout. Nothing records that a sign-in has started, and neither row is ever disabled. The user is left looking at an unchanged screen while three round trips happen in the background.

That has a concrete cost. Suppose the user taps the Weixin row, sees nothing happen and taps it again. Two authorizations are started, and two onComplete calls each call loginThirdParty(1, ...). That gives two login POSTs and then two fetchUserInfo calls. Each overwrites the shared UserInfo and writes the "userInfo" preference. With settingType above 0, each also starts MainActivity, so the user can get two copies of it. Tapping Weixin and then QQ is worse. Both logins race to fill the same UserInfo, and whichever finishes last decides the account.

The feedback side has gaps as well. onError and onCancel only log. When onComplete gets a null map for WEIXIN or QQ, it skips everything silently. In the login response, a code of 200 with a missing or empty "data" does nothing at all; the comment there says so outright. fetchUserInfo has the same hole. Take a reply of {"code":200,"data":""}. Today it produces no toast and no navigation, and the screen just sits there.

What I want is one flag that says a sign-in is under way. One helper sets it and updates the rows. Every terminal point of the flow then passes through either that helper or a failure helper built on it. The flag, signingIn, is set when a platform row is tapped and cleared on every exit. While it is set, both rows are disabled and dimmed to half alpha. That prevents further taps and also shows the user that something is happening. I am deliberately not adding a dialog or a new view. The layout already has the two rows as fields, and dimming them needs nothing beyond View methods the file can already reach.

I keep the tap check on signingIn in onClick as well as disabling the rows. Disabling a LinearLayout does stop its click from being delivered. But onClick could still be reached in other ways, and the explicit check keeps the rule next to the call it protects. The two platform cases each gain the same three-line guard followed by setSigningIn(true). The cancel and protocol branches are left alone. Opening the agreement or closing the screen during a sign-in should still work.

The failure helper, onSignInFailed, unlocks the rows and then calls ToastUtils.postToast with the message it is given. I route every existing failure toast through it and keep the texts unchanged: "注册失败！" for login problems and "获取用户信息失败！" for profile problems. That way unlocking can never be forgotten at a failure point that already toasts. For the cases that are silent today, I add an else branch that uses the same helper and the same text as its neighbours. Those cases are the empty "data" after code 200 in both responses, and the null map in onComplete. The null map and onError have no existing text, so they get "授权失败！". This fits the platform stage, where nothing has reached the server yet.

Cancellation is different from failure. The user chose to back out of the Weixin or QQ app, so a failure toast would be wrong there. onCancel only calls setSigningIn(false). onComplete for a platform other than WEIXIN or QQ also only unlocks. The listener already ignores such profiles, and the rows simply need to come back.

Threading needs care. The two onResponse paths already hop to the main thread through runOnUiThread before touching anything, so the helpers can be called directly inside those runnables. The two onFailure callbacks run on OkHttp's callback thread and toast directly today. Touching the rows from there would be wrong, so each gets a runOnUiThread wrapper around onSignInFailed. The UMAuthListener callbacks are probably delivered on the main thread by the SDK, as the existing code already assumes when it goes straight into loginThirdParty. So I call the helpers there without another hop.

The success path deserves thought too. When settingType is 0, fetchUserInfo calls finish() and the screen goes away, so the locked rows do not matter. When settingType is above 0, MainActivity is started and this activity is not finished. It stays in the back stack, so pressing back would return to a screen with dead, dimmed rows. So I unlock just before startActivity in that branch and update the comment above it to say why. Between a successful login and the profile reply, the rows deliberately stay locked. The comment in the Weixin branch still correctly says that both branches chain to fetchUserInfo.

I also need to keep the existing loginThirdParty call in the test working. It calls loginThirdParty(2, "", "", "", "", 0) on an instance, most likely without onCreate having found the views. In that case weixinLayout and qqLayout are null. setSigningIn therefore only touches each row when its field is non-null, and it always updates the flag. The call still compiles, loginThirdParty's signature and public visibility are unchanged, and its synchronous part is untouched. Only the completion paths now also clear the flag. Whatever toast that test already observes is still posted with the same text.

Some comments would become false and have to change with the code. The one above onError and onCancel says errors and cancellations are only logged with no toast. The one above the login call says a network failure only logs and toasts. The one inside the login response says that a code of 200 without data does nothing and shows no toast. Each is rewritten to match the new behaviour. The class-level description of authListener stays accurate.

Consider the two examples under the new lines. A quick double tap on Weixin now sets signingIn on the first tap and dims both rows. The second tap either never arrives, because the row is disabled, or breaks out at the guard. So exactly one login POST and one profile POST go out. The reply {"code":200,"data":""} to the login POST now unlocks the rows and toasts "注册失败！" instead of leaving a frozen screen. A cancel in the Weixin app now brings the rows back at full alpha with no toast, where today nothing changes either way.

Some things I am not touching. loginThirdParty still assumes loginType is 1 or 2, and any other value leaves request null, exactly as before. After a failed profile fetch, user_id and token stay in UserInfo just as they do today. A Long.parseLong failure on a malformed Weixin expiration would still throw out of onComplete as it does now.

A test should pin down three things. After a failed login response, including code 200 with empty data, the flag is cleared and the failure toast is posted. A second platform tap while signingIn is set does not start another authorization. onCancel clears the flag without posting a toast.

@@ -73,6 +73,12 @@
 	 * above 0 opens MainActivity and 0 just closes this screen.
 	 */
 	private int settingType;
+	/**
+	 * True from the moment a platform row is tapped until the sign-in either finishes or fails.
+	 * While it is set the Weixin and QQ rows are disabled, so a second tap cannot start another
+	 * authorization or a second login request.
+	 */
+	private boolean signingIn;
 	/**
 	 * One listener serves both platforms. onComplete branches on the platform argument, so a
 	 * profile from any other SHARE_MEDIA is logged and then ignored.
@@ -160,6 +166,8 @@
 						// avatar from profile_image_url.
 						loginThirdParty(1,weixinInfo.getUnionid(),weixinInfo.getOpenid(),weixinInfo.getName(),weixinInfo.getProfile_image_url(),weixinInfo.getGender());
 					}
+				} else {
+					onSignInFailed("授权失败！");
 				}
 			} else if(platform == SHARE_MEDIA.QQ) {
 				if(data != null) {
@@ -225,20 +233,27 @@
 						// avatar rather than profile_image_url.
 						loginThirdParty(2,"",qqInfo.getOpenid(),qqInfo.getName(),qqInfo.getIconurl(),sex);
 					}
-				}
+				} else {
+					onSignInFailed("授权失败！");
+				}
+			} else {
+				// A profile from any other platform is not used, so the rows are unlocked again.
+				setSigningIn(false);
 			}
 		}
 
-		// Errors and cancellations are only logged. The screen stays open with no toast, so the
-		// user can simply tap a platform again.
+		// An error unlocks the rows and shows a failure toast. A cancellation only unlocks them,
+		// because the user chose to stop and can simply tap a platform again.
 		@Override
 		public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
 			LogUtil2.debug(TAG,"onError");
+			onSignInFailed("授权失败！");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA share_media, int action) {
 			LogUtil2.debug(TAG,"onCancel");
+			setSigningIn(false);
 		}
 	};
 
@@ -323,11 +338,21 @@
 				finish();
 				break;
 			case R.id.weixin_layout:
+				// A tap that arrives while a sign-in is still running is ignored, so only one
+				// authorization and one login request can be in flight at a time.
+				if(signingIn) {
+					break;
+				}
+				setSigningIn(true);
 				// getPlatformInfo starts the platform's authorization and profile fetch, and its
 				// result comes back asynchronously through authListener.
 				UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
 				break;
 			case R.id.qq_layout:
+				if(signingIn) {
+					break;
+				}
+				setSigningIn(true);
 				UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
 				break;
 			case R.id.protocol_hint:
@@ -377,14 +402,20 @@
 				.build();
 		}
 
-		// The call is enqueued, so this method returns immediately. A network failure only logs
-		// and toasts a failure message, and the shared UserInfo is left unchanged.
+		// The call is enqueued, so this method returns immediately. A network failure logs,
+		// unlocks the platform rows on the main thread and toasts a failure message, and the
+		// shared UserInfo is left unchanged.
 		okHttpClient.newCall(request)
 			.enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
 					LogUtil2.debug(TAG,"resp:null");
-					ToastUtils.postToast("注册失败！");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSignInFailed("注册失败！");
+						}
+					});
 				}
 
 				@Override
@@ -401,9 +432,10 @@
 								try {
 									JSONObject jsonObject = new JSONObject(body);
 									// The login counts as successful only when "code" is exactly
-									// 200. An empty body, malformed JSON or any other code shows
-									// the failure toast. When the code is 200 but "data" is
-									// missing or empty, nothing happens and no toast is shown.
+									// 200 and "data" is present and not empty. Every other
+									// outcome, including an empty body, malformed JSON, any other
+									// code or a code 200 whose "data" is missing or empty, unlocks
+									// the platform rows and shows the failure toast.
 									if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
 										if (jsonObject.has("data") && !TextUtils.isEmpty(jsonObject.getString("data"))) {
 											JSONObject data = jsonObject.getJSONObject("data");
@@ -439,17 +471,19 @@
 												}
 												fetchUserInfo(loginType, (int) userInfo.getUser_id(), userInfo.getToken());
 											}
+										} else {
+											onSignInFailed("注册失败！");
 										}
 
 									} else {
-										ToastUtils.postToast("注册失败！");
+										onSignInFailed("注册失败！");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									ToastUtils.postToast("注册失败！");
+									onSignInFailed("注册失败！");
 								}
 							} else {
-								ToastUtils.postToast("注册失败！");
+								onSignInFailed("注册失败！");
 							}
 						}
 					});
@@ -480,7 +514,12 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					LogUtil2.debug(TAG,"resp:null");
-					ToastUtils.postToast("获取用户信息失败！");
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onSignInFailed("获取用户信息失败！");
+						}
+					});
 				}
 
 				@Override
@@ -546,10 +585,12 @@
 											UserManager.setUserInfo(userInfo);
 											PreferenceUtil.putString("userInfo", gson.toJson(userInfo));
 											// When settingType is above 0, MainActivity is started
-											// and this activity is not finished here. When it is
-											// 0, finish() returns to the caller using the close
-											// animations.
+											// and this activity is not finished here, so its rows
+											// are unlocked first in case the user comes back to
+											// it. When it is 0, finish() returns to the caller
+											// using the close animations.
 											if(settingType > 0) {
+												setSigningIn(false);
 												Intent intent = new Intent();
 												intent.setClass(LoginActivity.this,MainActivity.class);
 												startActivity(intent);
@@ -557,16 +598,18 @@
 												finish();
 											}
 
+										} else {
+											onSignInFailed("获取用户信息失败！");
 										}
 									} else {
-										ToastUtils.postToast("获取用户信息失败！");
+										onSignInFailed("获取用户信息失败！");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									ToastUtils.postToast("获取用户信息失败！");
+									onSignInFailed("获取用户信息失败！");
 								}
 							} else {
-								ToastUtils.postToast("获取用户信息失败！");
+								onSignInFailed("获取用户信息失败！");
 							}
 						}
 
@@ -574,6 +617,33 @@
 				}
 			});
 
+	}
+
+	/**
+	 * Locks or unlocks the Weixin and QQ rows for a running sign-in. Locked rows are disabled and
+	 * dimmed so the user can see that a sign-in is under way. Must run on the main thread. The
+	 * rows are only touched once onCreate has found them.
+	 */
+	private void setSigningIn(boolean inProgress) {
+		signingIn = inProgress;
+		float alpha = inProgress ? 0.5f : 1f;
+		if(weixinLayout != null) {
+			weixinLayout.setEnabled(!inProgress);
+			weixinLayout.setAlpha(alpha);
+		}
+		if(qqLayout != null) {
+			qqLayout.setEnabled(!inProgress);
+			qqLayout.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Ends a sign-in that did not succeed: the rows are unlocked so a platform can be tapped
+	 * again, and the given failure message is toasted. Must run on the main thread.
+	 */
+	private void onSignInFailed(String message) {
+		setSigningIn(false);
+		ToastUtils.postToast(message);
 	}
 
 	@Override
